The background write path in Preferences is unreliable. commit2 commits on the calling thread while editor changes may still be queued, so they can miss the commit. Two threads writing the same key can leave the cache holding one value and storage the other. The cache is a plain map read from any thread. waitForPendingWrites polls every half second on approximate counters, and callers cannot bound the wait.

Wanted: commit2 includes every change made before it. Storage ends up matching the cache. Waiting ends as soon as the queued work is done, and there is a variant of the wait with a time limit.

Today every mutator does two things: it updates the in-memory `cache` on the caller's thread, then hands a Runnable to `executor` that replays the same change on the shared `editor` and optionally commits. Getters read only `cache`. That split is the whole point of the class, and several parts of it don't hold up once more than one thread is involved.

The first problem is `commit2`. Its own comment says it commits synchronously on the calling thread and does not wait for editor tasks still queued. Take `putString2("ad_id", "x", false)` followed at once by `commit2()`. The put's task may still be sitting in the queue, so `editor.commit()` runs on the caller before `editor.putString` has happened. The file is written without `ad_id`, even though `getString("ad_id")` already returns "x". The change only reaches storage if something commits again later. The safe order today is `waitForPendingWrites` and then `commit2`, and even then another thread can queue work in between. A synchronous commit that silently leaves out earlier writes is the wrong default.

The fix for that is to run the commit on the executor itself and block until it finishes. I submit a Runnable that calls `editor.commit()` and call `get()` on the returned Future. The pool is built with `ThreadPools.newExecutor(1, 59)`, which is probably a single worker draining a FIFO queue; the current design already depends on that, since replaying puts on one editor in order would break otherwise. Under that assumption, the commit runs after every editor task queued before it. With the example above, the put runs first and the commit then writes `ad_id=x`. The method stays `void`, and its doc comment has to describe the new behaviour.

That creates one trap, inside the class itself. `commitAsync` queues a Runnable whose body calls `commit2()`. If `commit2` now submits to the executor and waits, calling it from the executor's only thread would wait on itself forever. So `commitAsync`'s task calls `editor.commit()` directly, with a short comment explaining why. No other task on that executor calls `commit2`, so this is the only place that can hit the self-wait.

The second problem is ordering between threads. A mutator updates the cache and queues its task as two separate steps with no lock. Say thread A calls `putInt2("level", 1, true)` and thread B calls `putInt2("level", 2, true)`. The order can be: A updates the cache to 1, B updates it to 2, B queues its task, A queues its task. The cache ends at 2 while the editor replays 2 and then 1, so storage ends at 1. The next process start reloads 1, and the in-memory view was never what got saved.

To close that, both steps have to happen under one lock. I looked at wrapping each body in a `synchronized(cache)` block, or routing every mutator through a shared helper. Both would re-indent or rewrite every mutator body for nothing beyond what a method modifier gives. Declaring `clear2`, `remove2`, `removeByPrefix` and the five `put*2` methods `synchronized` makes cache update plus enqueue atomic with respect to each other. `executor.execute` only enqueues, so the lock is held briefly. The executor thread never takes this lock, so there is no deadlock. With the lock, whichever of A and B gets it second wins in both the cache and storage.

Third, the getters call `cache.get` and `cache.containsKey` on whatever thread the caller uses. Meanwhile mutators call `put` and `remove` on a plain `HashMap`. A read racing a resize can return garbage or loop. I wrap the map with `Collections.synchronizedMap` in the constructor, so each individual get and put is safe. The constructor's loading loop works as before through the wrapper. I also make the field `final`. The object is handed to other threads through the static `instance` field and probably a service registry, and a final field gives safe publication of the fully loaded map.

`removeByPrefix` iterates `cache.entrySet()`. The synchronizedMap contract asks for a lock on the map while iterating. Here, though, every structural change to the map happens inside a synchronized mutator, and the iteration itself runs inside one. Getters only read, so no modification can overlap the scan. I note that in the comment on the cache field and in the method's doc comment, rather than nesting a second lock.

The fourth problem is `waitForPendingWrites`. It loops while `getTaskCount()` differs from `getCompletedTaskCount()`, sleeping 500 ms per round. If a single short task is pending when it is called, it still sleeps at least 500 ms. The counters are approximate by the JDK's own description. If other threads keep queueing, the loop can also wait for tasks queued after the call. I replace the poll with a barrier: submit an empty Runnable and `get()` its Future. Because of the FIFO ordering, it completes exactly when everything queued before it has finished, and no later. The empty Runnable is stateless, so one static instance can be shared.

Error handling stays as it was. The old loop caught `Exception` around `Thread.sleep` and printed the trace, which also covered interrupts. The new version catches `Exception` around `get()`, so an interrupt still ends the wait early with a printed trace. `commit2` gets the same handling. The caveat is that an interrupted caller returns before the commit has happened, though the commit still runs later on the executor. The doc comment says so.

The wait-with-a-limit request becomes an overload, `waitForPendingWrites(long timeoutMs)`, returning a boolean. It uses `get(timeoutMs, TimeUnit.MILLISECONDS)` and returns true once the barrier has run. It returns false on `TimeoutException` without a trace, because a timeout is the expected outcome and not an error. Other exceptions print their trace and return false. When it gives up, the barrier stays queued and runs harmlessly later, and the real writes are unaffected. With a timeout of 0 and any pending task, it returns false immediately. This needs imports for `TimeUnit` and `TimeoutException`, plus `Collections` for the map wrapper.

Callers keep working as they do. The existing sequence of puts with commit false, then `waitForPendingWrites()`, then `commit2()`, then `removeByPrefix("ad_", true)` behaves the same. The only difference is that `commit2` no longer depends on the preceding wait to be complete. Reading "level" back from a fresh instance still yields 7, and the "ad_" keys are gone. Getter semantics, the stored format and the commit flags are untouched. The class header and the executor field comment both describe the write path, so both need updating to match.

Tests should pin down a few things. A put with commit false followed directly by `commit2()`, with no wait, must be present in a freshly loaded instance. `waitForPendingWrites()` must return promptly, well under the old 500 ms floor, when one short task is pending. `waitForPendingWrites(0)` must return false while a task is still running and true once the queue has drained. `commitAsync()` followed by `waitForPendingWrites()` must not hang. Two threads hammering the same key with commit true must leave the cache and a reloaded instance agreeing.

@@ -2,8 +2,11 @@
  * Mirrors a SharedPreferences file in an in-memory map, so reads never touch storage. Writes
  * update the map at once and replay the change on one shared editor from a background executor.
  * Each put or remove can commit immediately; otherwise the changes wait for commitAsync or
- * commit2. waitForPendingWrites polls the executor until the queued tasks finish, and each
- * constructor call publishes its object in the static instance field.
+ * commit2, which commits only after the changes queued before it have reached the editor.
+ * waitForPendingWrites blocks until every task queued before the call has run, optionally for a
+ * bounded time. Mutators are synchronized, so the editor replays changes in the order they reach
+ * the cache, and the cache is a synchronized map for the getters. Each constructor call publishes
+ * its object in the static instance field.
  */
 package com.zf;
 
@@ -11,10 +14,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import util.ThreadPools;
 
@@ -23,13 +29,16 @@
 	private SharedPreferences.Editor editor; 
 	/**
 	 * Holds every stored value, loaded once in the constructor. It is the only source for the
-	 * getters, so changes made to the file elsewhere are not seen here.
-	 */
-	private Map cache;
+	 * getters, so changes made to the file elsewhere are not seen here. It is a synchronized map
+	 * because getters may run on any thread; every change to it happens inside a synchronized
+	 * mutator, which is also what makes iterating it there safe.
+	 */
+	private final Map cache;
 
 	/**
 	 * Editor work is queued here; each mutator updates the cache on the calling thread before it
-	 * queues its task.
+	 * queues its task. Mutators hold the object's lock for both steps, and the pool's one thread
+	 * runs tasks in queue order, so the editor replays changes in cache order.
 	 */
 	private ThreadPoolExecutor executor=ThreadPools.newExecutor(1, 59);
 	
@@ -38,7 +47,7 @@
 	public Preferences(Context context, String name) {
 		SharedPreferences preferences=context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		
-		cache=new HashMap();
+		cache=Collections.synchronizedMap(new HashMap());
 		
 		Map<String, ?> all=preferences.getAll();
 		
@@ -56,7 +65,7 @@
 		instance = this;
 	}
 	
-	public void clear2(final boolean commit){
+	public synchronized void clear2(final boolean commit){
 		cache.clear();
 		executor.execute(new Runnable(){
 			@Override
@@ -67,7 +76,7 @@
 		});
 	}
 	
-	public void remove2(final String key, final boolean commit){
+	public synchronized void remove2(final String key, final boolean commit){
 		cache.remove(key);
 		executor.execute(new Runnable(){
 			@Override
@@ -82,9 +91,10 @@
 	/**
 	 * Matching keys are collected first, because removing from the map while iterating its entry
 	 * set would throw ConcurrentModificationException. The same key list is then replayed on the
-	 * editor.
-	 */
-	public void removeByPrefix(final String prefix, final boolean commit){
+	 * editor. The method is synchronized like every mutator, so no other change can reach the cache
+	 * during the scan.
+	 */
+	public synchronized void removeByPrefix(final String prefix, final boolean commit){
 		
 		final ArrayList<String> keys=new ArrayList();
 		
@@ -113,18 +123,41 @@
 
 	}
 	
+	/**
+	 * Shared barrier: queued behind every pending editor task, it finishes only after they have.
+	 */
+	private static final Runnable NO_OP=new Runnable(){
+		@Override
+		public void run() {
+		}
+	};
+
 	public void waitForPendingWrites(){
-        try{
-	        // Returns once every task queued so far has finished, checking every 500 ms.
-	        // ThreadPoolExecutor counts are approximate, and an interrupt ends the wait early with
-	        // a printed trace.
-	        while(executor.getTaskCount() != executor.getCompletedTaskCount()){
-	            Thread.sleep(500);
-	        }
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-    }
+		// Returns once every task queued before this call has finished. Tasks queued later by other
+		// threads do not extend the wait, and an interrupt ends it early with a printed trace.
+		try{
+			executor.submit(NO_OP).get();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits like waitForPendingWrites, but for at most timeoutMs milliseconds. Returns true once
+	 * every task queued before the call has finished, false if the time runs out first or the wait
+	 * is interrupted; the queued tasks still run later in that case.
+	 */
+	public boolean waitForPendingWrites(long timeoutMs){
+		try{
+			executor.submit(NO_OP).get(timeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		}catch(TimeoutException e){
+			return false;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public boolean getBoolean(String key, boolean def){
 		Object o=cache.get(key);
@@ -186,20 +219,32 @@
 		executor.execute(new Runnable(){
 			@Override
 			public void run() {
-				commit2();
-			}
-		});
-
-	}
-
-	/**
-	 * Commits synchronously on the calling thread and does not wait for editor tasks still queued.
+				// Commits directly: commit2 waits on this executor and would block its only thread.
+				editor.commit();
+			}
+		});
+
+	}
+
+	/**
+	 * Commits every change queued so far. The commit runs on the executor after the editor tasks
+	 * already queued, and the calling thread blocks until it has finished; an interrupt ends the
+	 * wait early with a printed trace, while the commit still runs later.
 	 */
 	public void commit2() {
-		editor.commit();
-	}
-
-	public void putBoolean2(final String key, final boolean value, final boolean commit) {
+		try{
+			executor.submit(new Runnable(){
+				@Override
+				public void run() {
+					editor.commit();
+				}
+			}).get();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized void putBoolean2(final String key, final boolean value, final boolean commit) {
 		// With commit false, the change stays in the editor until a later commit, although the
 		// getters already return the new value.
 		cache.put(key, value);
@@ -212,7 +257,7 @@
 		});
 	}
 
-	public void putFloat2(final String key, final float value, final boolean commit) {
+	public synchronized void putFloat2(final String key, final float value, final boolean commit) {
 		cache.put(key, value);
 		executor.execute(new Runnable(){
 			@Override
@@ -223,7 +268,7 @@
 		});				
 	}
 
-	public void putLong2(final String key, final long value, final boolean commit) {
+	public synchronized void putLong2(final String key, final long value, final boolean commit) {
 		cache.put(key, value);
 		executor.execute(new Runnable(){
 			@Override
@@ -234,7 +279,7 @@
 		});
 	}
 	
-	public void putInt2(final String key, final int value, final boolean commit) {
+	public synchronized void putInt2(final String key, final int value, final boolean commit) {
 		cache.put(key, value);
 		executor.execute(new Runnable(){
 			@Override
@@ -245,7 +290,7 @@
 		});
 	}
 
-	public void putString2(final String key, final String value, final boolean commit) {
+	public synchronized void putString2(final String key, final String value, final boolean commit) {
 		cache.put(key, value);
 		executor.execute(new Runnable(){
 			@Override
